A basket row starts listening for Identifier events as soon as it is constructed and stops only when it is finalized. The event bus itself keeps the row reachable, so that never happens: every row ever built stays in memory and keeps recomputing its quantity and price. Rows should receive events only while someone is actively observing their quantity or price, and be collectable afterwards. When observing starts or resumes, both values must be current, even if events were missed meanwhile. A row that nobody observes may keep showing its last computed values.

The constructor ends by calling `EventBus.getDefault().register(this)`, and the only matching `unregister` sits in `finalize`. The default bus is a process-wide singleton that holds its subscribers strongly. An object the bus refers to is reachable, and a reachable object is never finalized, so the call that would release the row waits for something the registration itself prevents. The clean-up is effectively dead code, and each constructed row lives as long as the process does.

This matters more than one leaked object suggests. The order summary view model builds a `BasketItemRow` per item into a fresh list, so each rebuilt list probably abandons a full set of rows. Each abandoned row still holds its `OrderItem`, and its `onEvent` is still called for every `Identifier` posted. On a matching event it formats a price and posts to LiveData that nothing displays, so the cost grows with every rebuild.

What the row lacks is a signal that it is no longer needed. An explicit dispose method is the obvious candidate, but then whoever creates or drops rows has to remember to call it, and that owner lives elsewhere. Wrapping the registration in a weak reference would let rows be collected, but it needs a separate subscriber object, and a discarded row would still do work until the collector ran. The row already publishes its state through two LiveData objects, and LiveData knows exactly when it gains its first active observer and loses its last. Those callbacks give a deterministic signal without asking anything of callers.

So I give the row a small private LiveData subclass, `RowLiveData`, whose `onActive` and `onInactive` report back to the row. It extends `MutableLiveData<String>`, and the two fields keep their declared type, so the binding that takes `getQuantity()` and `getPrice()` goes on receiving the type it receives now. The subclass holds no logic beyond forwarding, which keeps the registration rule in one place in the row.

There are two LiveData objects but only one registration, and EventBus throws if the same subscriber is registered twice. Registering straight from each `onActive` would therefore fail as soon as a screen observes both quantity and price, which is the normal case. I keep an `observedCount`: going from zero to one registers, and going back to zero unregisters. LiveData invokes these callbacks on the main thread, so a plain int is enough and needs no lock.

Listening only part of the time creates a gap, because an event that arrives while nobody observes is missed. To close it, the row reloads both values when the count reaches one. Registration comes before the reload on purpose: in the opposite order, an event landing between the two steps would be lost and the row could show an old value until the next event. With registration first, the worst outcome is that a value is computed twice.

The reload uses `setValue`, since it runs on the main thread, and it happens inside `onActive`, before LiveData delivers its current value to the new observer. The observer therefore gets the fresh text straight away instead of an old one followed by a correction. `refreshIfChanged` skips the assignment when the text is equal, because `setValue` raises the LiveData version even for an identical string and would make a screen that merely stopped and started redraw for nothing. `Objects.equals` keeps the comparison safe if formatting ever yields null.

Take an item with quantity 2. Today the row seeds "2" and registers at once. If the screen goes away and the quantity becomes 3, a matching event makes the row compute "3" and post it to nobody, and the same happens for every later event. With the new lines the row seeds "2" and is not registered. When a screen observes `quantity`, the count becomes 1, the row registers, and the reload finds "2" again and assigns nothing. When `price` is observed too, the count becomes 2 and nothing else happens. Once both observers leave, the count is 0 and the bus lets go of the row. If the quantity turns to 3 in the meantime and the screen returns, the reload sees "3" against "2", and the observer receives "3".

There is one visible trade-off. Code that reads `getValue()` without ever observing used to see values refreshed by events, and now sees the last computed ones. The binding probably observes through a lifecycle owner, as data binding does with LiveData once an owner is set, but it still has to be checked that one is set wherever these rows are bound. An `observeForever` caller counts as active until it is removed, so it would keep the row registered for that time, which is the right meaning.

With registration tied to observation, `finalize` has nothing left to do. Keeping it would suggest that it still protects something, so it goes. The class comment describes the constructor registration and the wait for garbage collection, and the constructor comment speaks of seeding before registering; both would be false afterwards, so I reword them. The handler keeps its background thread mode, and a handler already running when the last observer leaves can at worst store a value nobody is shown.

A test should pin down that a newly built row is not registered with the default bus, that observing either value registers it, and that observing both does not throw. Removing one of two observers should leave it registered, and removing the second should not. Another case should change the item's quantity while the row is unobserved, observe again, and expect a single delivery of the new text. A last one should stop and restart an observer with nothing changed and expect no second delivery.

@@ -1,9 +1,9 @@
 /*
  * Exposes one order item's quantity and formatted price as LiveData for a list row. Both values
  * are computed at construction and recomputed whenever an Identifier event arrives whose value
- * equals the inherited restaurant id. The row registers with the default EventBus in its
- * constructor and unregisters only in finalize, so it keeps receiving events until it is
- * garbage-collected.
+ * equals the inherited restaurant id. The row is registered with the default EventBus only while
+ * at least one of the two has an active observer, and reloads both when that begins, so an
+ * unobserved row receives no events and can be garbage-collected.
  */
 package app.content;
 
@@ -14,6 +14,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.Objects;
 
 import app.cart.Order;
 import app.cart.OrderItem;
@@ -28,20 +30,32 @@
 
     private final MutableLiveData<String> price ;
 
+    // How many of the two LiveData have active observers; touched on the main thread only.
+    private int observedCount;
+
     public BasketItemRow(OrderingContext host, Order bi, OrderItem item) {
         super(host,bi);
         basketItem = item;
-        // Both LiveData values are seeded before registering, so they already hold values before
-        // any event can arrive.
-        quantity = new MutableLiveData<>(loadQuantity());
-        price = new MutableLiveData<>(loadPrice());
-        EventBus.getDefault().register(this);
+        // Both LiveData values are seeded here; registering waits until one of them is observed.
+        quantity = new RowLiveData(loadQuantity());
+        price = new RowLiveData(loadPrice());
     }
 
-    @Override
-    protected void finalize() throws Throwable {
-        super.finalize();
-        EventBus.getDefault().unregister(this);
+    private void onRowObserved() {
+        observedCount++;
+        if (observedCount == 1) {
+            // Register before reloading, so that no event is lost between the two steps.
+            EventBus.getDefault().register(this);
+            refreshIfChanged(quantity, loadQuantity());
+            refreshIfChanged(price, loadPrice());
+        }
+    }
+
+    private void onRowUnobserved() {
+        observedCount--;
+        if (observedCount == 0) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
@@ -53,6 +67,13 @@
             // off the main thread.
             quantity.postValue(loadQuantity());
             price.postValue(loadPrice());
+        }
+    }
+
+    private static void refreshIfChanged(MutableLiveData<String> target, String latest) {
+        // Main thread only. Equal text is not set again, so observers are not notified for nothing.
+        if (!Objects.equals(target.getValue(), latest)) {
+            target.setValue(latest);
         }
     }
 
@@ -98,5 +119,25 @@
         return getProduct().getProduct().getBarcode();
     }
 
+    /** Tells the row when this value gains its first active observer or loses its last one. */
+    private final class RowLiveData extends MutableLiveData<String> {
+
+        RowLiveData(String initial) {
+            super(initial);
+        }
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            onRowObserved();
+        }
+
+        @Override
+        protected void onInactive() {
+            super.onInactive();
+            onRowUnobserved();
+        }
+    }
+
 
 }
